The backend lookup in findBackendFactory is hard to follow. Reading the discovery service's meta-data is nested inside the method, and every failure branch has to set the same variable to null. The key prefix is tied to a bare 8 further down, the variable holding a factory class name is called backendName, and two pairs of catch blocks repeat each other word for word. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same lookup results, same exceptions, same log tag, messages and order.

findBackendFactory does three jobs in one body. When secondary is null it fetches the meta-data of TransportBackendDiscovery, then it turns that meta-data into a map from backend name to class name, and finally it instantiates the class by reflection. The first job is the most tangled, because it sits inside the null check and inside a try, with an if/else nested in another if/else, and all of it exists only to give one local variable a value.

That local is metadata, declared without a value and assigned on four separate paths. Three of them set it to null: no PackageManager, no ServiceInfo, and a NameNotFoundException. The fourth takes serviceInfo.metaData, from an else without braces hanging off a braced if. To convince myself that metadata is always set, and set correctly, I have to trace every branch. This is a value computation written as a block of statements, so it wants to be a method with early returns.

I therefore move the reading into a private static method, readDiscoveryMetadata, which takes the Context and returns a BaseBundle or null. Each failure logs its message and returns at once, and the successful path ends in a plain return of serviceInfo.metaData. It can be static because it needs nothing from the holder except the context passed to it. On a class whose slots mean different things for different roles, a signature that names a Context is also clearer than one more method that casts primary itself.

The cast of primary to Context stays inside the secondary == null branch, as the argument of the call. That matters for exactness: a holder whose secondary is already filled does not reach the cast today and does not reach it afterwards. If primary is null, the cast succeeds and getPackageManager throws a NullPointerException, which the NameNotFoundException handler does not catch. That holds before and after, so I add no guard.

The tag is a local constant today, so a second method cannot see it. Passing it as a parameter or declaring it twice would be silly, so I lift it to a private static final field. I call it BACKEND_LOG_TAG rather than TAG because the class plays many roles, and a bare TAG would look as though it belonged to all of them. Its value remains "BackendRegistry", so anyone filtering the device log by that tag sees the same entries.

The parsing part has a smaller but real trap. It tests key.startsWith("backend:") and then calls key.substring(8), and nothing links the 8 to the literal except that somebody counted the characters. With a shared constant for the prefix and its length() for the cut, the two cannot drift apart. Next to it, backendName holds what is left of the key, which is the factory class, while the real backend name is the loop variable backend. I rename it to className so that the put reads as backend to class.

The example in the comment above that condition serves as a check. For the key "backend:pkg.FactoryA" with the value " a, b ,,", the present lines cut eight characters, get "pkg.FactoryA", split the value into four pieces, trim them, drop the two empty ones and store a and b under that class. The new lines take the length of "backend:", which is also 8, and store the same two entries. A key such as "other:pkg.FactoryA" fails the prefix test both ways and adds nothing, so the comment stays true.

At the end, five catch blocks follow newInstance. IllegalAccessException and InstantiationException have identical bodies, and so do NoSuchMethodException and InvocationTargetException. It is tempting to fold all four into one, but the texts differ: the first pair logs "Could not instantiate %s." with a full stop and the second pair logs it without one. Since messages have to stay put, I use two multi-catch blocks, one for each text. For pkg.FactoryA, an InstantiationException still logs "Could not instantiate pkg.FactoryA." and a NoSuchMethodException still logs "Could not instantiate pkg.FactoryA".

Catching ReflectiveOperationException would be shorter still, but it would flatten those texts and blur the separate ClassNotFoundException message, so I leave it. Both multi-catch pairs are legal because neither type in a pair is a subclass of the other. The exception is still passed as the third argument of Log.w, so the stack trace reaches the log as it does now, and control still falls through to the final return null.

The order of log lines in the failing lookup deserves a check too. With a null PackageManager, the present code logs "Context has no PackageManager.", leaves metadata null, and then logs "Could not retrieve metadata, returning empty list of transport backends." before choosing the empty map. In the new shape the first message comes from readDiscoveryMetadata just before it returns null, and the second stays in the caller. Service info with null metaData produces only the second message, as now, and the new method's comment says so.

I also considered moving the parsing loop into a method of its own. Once the reading is out, what remains in the branch is one if/else with two nested loops in its else, which fits on a screen, so another method would add travel without removing any nesting that hurts. I leave both slots' types alone as well: DispatchingCallback casts the secondary of a holder to KeyedStore, probably for a different role, and a refactor of the backend lookup has no business changing what these public fields carry.

Tests should pin down behaviour rather than structure. A fake context with the meta-data entry from the comment should give the same factory class for a and for b. Contexts with no package manager, no service info, a missing service and null meta-data should each return null for any name, and the sequence of warnings under "BackendRegistry" should be compared in full. One case for each of the five reflection failures, checking the exact message including the full stop, would guard the merged handlers.

@@ -74,6 +74,11 @@
    * when clearSharedObserver runs.
    */
   public static MultiTypeHolder2 sharedInstance;
+
+  /** Log tag of the backend factory lookup. */
+  private static final String BACKEND_LOG_TAG = "BackendRegistry";
+  /** Prefix of the discovery meta-data keys; the rest of such a key is a factory class name. */
+  private static final String BACKEND_KEY_PREFIX = "backend:";
 
   /**
    * First role-specific slot, e.g. a Context, a MutableStateFlow, a LruKeyCache or a pending
@@ -599,39 +604,47 @@
   }
 
   /**
+   * Reads the meta-data of the transport backend discovery service. Returns null after logging
+   * when the package manager, the service info or the service itself is missing, and null without
+   * logging when the service info carries no meta-data.
+   */
+  private static BaseBundle readDiscoveryMetadata(Context context) {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager == null) {
+        Log.w(BACKEND_LOG_TAG, "Context has no PackageManager.");
+        return null;
+      }
+      ServiceInfo serviceInfo =
+          packageManager.getServiceInfo(
+              new ComponentName(context, TransportBackendDiscovery.class),
+              PackageManager.GET_META_DATA);
+      if (serviceInfo == null) {
+        Log.w(BACKEND_LOG_TAG, "TransportBackendDiscovery has no service info.");
+        return null;
+      }
+      return serviceInfo.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(BACKEND_LOG_TAG, "Application info not found.");
+      return null;
+    }
+  }
+
+  /**
    * Maps a backend name to a new factory instance. The first call reads the discovery service's
    * meta-data and caches the name-to-class map in secondary, including an empty map when reading
    * fails, so later calls never retry the lookup. Returns null, after logging, for an unknown name
    * or any caught reflection failure.
    */
   public CctBackendFactory findBackendFactory(String name) {
-    final String TAG = "BackendRegistry";
     if (secondary == null) {
-      Context context = (Context) this.primary;
-      BaseBundle metadata;
-      try {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-          Log.w(TAG, "Context has no PackageManager.");
-          metadata = null;
-        } else {
-          ServiceInfo serviceInfo =
-              packageManager.getServiceInfo(
-                  new ComponentName(context, TransportBackendDiscovery.class),
-                  PackageManager.GET_META_DATA);
-          if (serviceInfo == null) {
-            Log.w(TAG, "TransportBackendDiscovery has no service info.");
-            metadata = null;
-          } else metadata = serviceInfo.metaData;
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        Log.w(TAG, "Application info not found.");
-        metadata = null;
-      }
+      BaseBundle metadata = readDiscoveryMetadata((Context) this.primary);
 
       Map<String, String> backendProviderClasses;
       if (metadata == null) {
-        Log.w(TAG, "Could not retrieve metadata, returning empty list of transport backends.");
+        Log.w(
+            BACKEND_LOG_TAG,
+            "Could not retrieve metadata, returning empty list of transport backends.");
         backendProviderClasses = Collections.emptyMap();
       } else {
         backendProviderClasses = new HashMap<>();
@@ -640,12 +653,12 @@
           // Only string values under keys with the backend: prefix count; e.g. key
           // "backend:pkg.FactoryA" with value " a, b ,," maps a and b to pkg.FactoryA, and the
           // empty pieces kept by the -1 split limit are dropped.
-          if (value instanceof String && key.startsWith("backend:")) {
-            String backendName = key.substring(8);
+          if (value instanceof String && key.startsWith(BACKEND_KEY_PREFIX)) {
+            String className = key.substring(BACKEND_KEY_PREFIX.length());
             for (String backend : ((String) value).split(",", -1)) {
               backend = backend.trim();
               if (!backend.isEmpty()) {
-                backendProviderClasses.put(backend, backendName);
+                backendProviderClasses.put(backend, className);
               }
             }
           }
@@ -665,15 +678,11 @@
           .getDeclaredConstructor()
           .newInstance();
     } catch (ClassNotFoundException e) {
-      Log.w(TAG, String.format("Class %s is not found.", factoryClass), e);
-    } catch (IllegalAccessException e) {
-      Log.w(TAG, String.format("Could not instantiate %s.", factoryClass), e);
-    } catch (InstantiationException e) {
-      Log.w(TAG, String.format("Could not instantiate %s.", factoryClass), e);
-    } catch (NoSuchMethodException e) {
-      Log.w(TAG, String.format("Could not instantiate %s", factoryClass), e);
-    } catch (InvocationTargetException e) {
-      Log.w(TAG, String.format("Could not instantiate %s", factoryClass), e);
+      Log.w(BACKEND_LOG_TAG, String.format("Class %s is not found.", factoryClass), e);
+    } catch (IllegalAccessException | InstantiationException e) {
+      Log.w(BACKEND_LOG_TAG, String.format("Could not instantiate %s.", factoryClass), e);
+    } catch (NoSuchMethodException | InvocationTargetException e) {
+      Log.w(BACKEND_LOG_TAG, String.format("Could not instantiate %s", factoryClass), e);
     }
     return null;
   }
